The class chooser for student attendance applies two different rules to RelateType. Values below 10 are kept only when their ones digit is non-zero. Values above 10 are checked only on their last two digits, so 20, 30, 100 or 120 slip through even though their ones digit is zero, just like the 0 and 10 that are dropped. The chooser should apply one consistent rule to every RelateType.

The filter in `initView` walks `AppSession.teachInfo.getRelatedClass()` and keeps an entry in one of two cases. The first branch keeps values below 10 whose `% 10` is greater than zero, so 1 to 9 pass and 0 and negatives fail. The second branch keeps values above 10 whose `% 100` is not exactly 10. The first branch is plainly a ones-digit test. The second only rejects the exact two-digit ending "10", so every other ending with a zero ones digit gets through.

Take 20: it is not below 10, it is above 10, and 20 % 100 is 20, which is not 10, so it is shown today. 100 gives 0 for `% 100` and is shown as well. Yet 0 is hidden by the first branch for having no ones digit, and 10 is hidden by both branches. The same condition, a zero ones digit, decides the outcome differently depending on which side of 10 the value falls. For 110, 11 or 5 the two branches happen to agree with a plain ones-digit test, which is probably why the gap went unnoticed.

I want one rule that holds across the whole range, and the first branch already states it: a class belongs in the attendance list when its RelateType is positive and its ones digit is non-zero. I considered patching the second branch by adding `% 10 > 0` beside `% 100 != 10`. That would leave two conditions describing one idea, and the 10 boundary would still need its own reading. I will instead put the test in a small private static method next to `initView`, with a comment that spells out what is kept and what is not. The loop then makes a single call per entry. The old comment about "RelateType values 1 to 9" only described the first branch and would be misleading after the change, so it goes, and the method's comment replaces it.

The loop keeps its index-based shape and its null check on `getRelatedClass()`, so nothing about how entries are read or added changes. Order is preserved, and so is the click handler's reliance on `classList` lining up with adapter positions. Negative values still fail because of the `> 0` guard, and 10 still fails because its ones digit is 0. The only visible difference is that values above 10 ending in 0 are now hidden: 20, 30, 100, 120 and so on, while 110 and 210 stay hidden as before. Values such as 11, 21, 101 and 111 stay visible as before.

The Robolectric test that builds this activity is the natural place to pin this down. It should give `teachInfo` related classes with types 5, 10, 11, 20, 100 and 110, set up the activity, and assert that only the entries for 5 and 11 reach the adapter. The 20 and 100 cases are the ones that distinguish the new rule from the old.

@@ -52,11 +52,7 @@
         //按RelateType筛选要显示的班级
         if (AppSession.teachInfo.getRelatedClass()!=null) {
             for (int i = 0; i < AppSession.teachInfo.getRelatedClass().size(); i++) {
-                // Kept here are RelateType values 1 to 9; 10 itself is dropped by both branches,
-                // and negative values are dropped because Java's % keeps the sign.
-                if (AppSession.teachInfo.getRelatedClass().get(i).getRelateType() < 10 && AppSession.teachInfo.getRelatedClass().get(i).getRelateType() % 10 > 0) {
-                    classList.add(AppSession.teachInfo.getRelatedClass().get(i));
-                } else if (AppSession.teachInfo.getRelatedClass().get(i).getRelateType() > 10 && AppSession.teachInfo.getRelatedClass().get(i).getRelateType() % 100 != 10) {
+                if (showsInAttendance(AppSession.teachInfo.getRelatedClass().get(i).getRelateType())) {
                     classList.add(AppSession.teachInfo.getRelatedClass().get(i));
                 }
             }
@@ -80,5 +76,14 @@
         });
     }
 
+    /**
+     * A class is shown when its RelateType is positive and its ones digit is non-zero, whatever
+     * the higher digits are. So 0, negative values and values ending in 0 (10, 20, 100, 110, ...)
+     * are left out, while 5, 11 or 101 are kept.
+     */
+    private static boolean showsInAttendance(int relateType) {
+        return relateType > 0 && relateType % 10 > 0;
+    }
+
 
 }
